The course grid gives every cell a fixed 160dp width, whatever the screen size. On most phones each of the two columns is wider than that, so every cell hugs the left side of its column and leaves an uneven gap on the right. On narrow screens the cells fill their columns edge to edge with no gutter at all.

The grid should instead share the page width evenly between its two columns, with the same spacing between cells and around the edges. Cells should resize when the grid's width changes.

Today the adapter's convert builds a fresh RelativeLayout.LayoutParams for rl_item on every bind. Its width is DeviceUtils.dip2px(mContext, 160), its height is WRAP_CONTENT, and all four margins are zero. The GridLayoutManager is created with a span count of 2, and nothing else shapes the grid. There is no item decoration, so neighbouring cells touch wherever a column is exactly 160dp wide. Wherever a column is wider, the leftover space pools on the right of each cell.

For example, take a 360dp-wide phone at density 2. The grid is probably about 720px wide, so each column is 360px, but the cell is 320px. Each row then shows a 40px gap after the left cell and another 40px at the right edge, and nothing on the left edge. The page looks shifted to the left. On a 320dp screen at density 1.5 the grid is 480px, each column is 240px and each cell is also 240px. The two thumbnails then sit flush against each other and against both screen edges. Neither case matches a two-column card grid. On tablets the gaps grow much larger.

The root cause is that the width is a constant. It is not derived from the space the RecyclerView actually has. The fix is to compute the cell width from the grid's real width, and to let a spacing rule produce even gutters.

I am keeping two columns. The header comment promises a two-column grid, and the page is probably laid out around that. Making the column count adapt to the width would change how many courses appear per row, which is a separate decision. Instead I am pulling the 2 out into a SPAN_COUNT constant. The layout manager, the width calculation and the spacing rule then all read the same number and cannot drift apart. I am also adding an ITEM_SPACING_DP constant of 8 for the gutter. It is converted to pixels once in initVeiw through the same DeviceUtils.dip2px the adapter already uses, and kept in itemSpacing.

For the gutters I am adding a small RecyclerView.ItemDecoration inside the fragment, using the usual "include edges" grid formula. For an item in column c, the left offset is spacing − c·spacing/SPAN_COUNT and the right offset is (c+1)·spacing/SPAN_COUNT. The first row gets a top offset and every item gets a bottom offset. With two columns, the left cell gets a full spacing on its left and half on its right, and the right cell gets the mirror image. Each edge and the middle gutter therefore all come out to one spacing. The per-item horizontal offsets add up to spacing·(SPAN_COUNT+1)/SPAN_COUNT. That is why the cell width is (available − spacing·(SPAN_COUNT+1)) / SPAN_COUNT: cell plus offsets then fills the column exactly.

I considered putting margins on the existing layoutParams instead of adding a decoration. The current code already calls setMargins(0, 0, 0, 0), so that route looks tempting. But margins alone cannot give equal outer and inner gutters without knowing the column, and the adapter would need per-position margin arithmetic. The decoration is the place RecyclerView intends for this, and it keeps convert focused on binding data. The decoration calls parent.getChildAdapterPosition and returns early for NO_POSITION, so items being animated out do not get bogus offsets. The adapter has no header views, so adapter position modulo SPAN_COUNT is the column.

The available width is the RecyclerView's getWidth minus its left and right padding. Respecting the padding matters because the fragment layout may pad the list. The harder question is timing. convert can run before the RecyclerView has been laid out, for example during a measure pass, and getWidth is then 0. In that case computeItemWidth falls back to the display width from the view's resources. The grid is probably full-width inside a pager, so the fallback is a good first guess. It is not guaranteed, though, so I also correct it.

The correction is an OnLayoutChangeListener added to rv_find_fragment in initVeiw. It ignores layout passes where the width did not change. When the width does change, including the first real layout, it recomputes the cell width. If the result differs from the cached itemWidth, it stores the new value and posts a notifyDataSetChanged. The notify is posted rather than called directly, because notifying the adapter from inside a layout callback would trigger RecyclerView's "cannot call this method while computing a layout" complaint. The posted runnable checks getAdapter for null. initData only attaches an adapter when arguments exist, so an argument-less fragment still gets a listener but no adapter.

In convert, the fixed 160dp becomes itemWidth, computed lazily on the first bind if the layout listener has not run yet. The rest of the binding does not change: height WRAP_CONTENT, margins zero, name, thumbnail and the PriceView discount branch. The comment above the layout params said each cell is 160dp wide, which would now be false, so I am rewriting it to describe the column-filling width. I am also adjusting the header comment to mention the even spacing.

With the new lines, the 720px example gives a spacing of about 16px. The cell width is then (720 − 48) / 2 = 336px. Each row shows 16px at the left edge, 16px between the cells and 16px at the right edge. In the 480px example at density 1.5, the spacing is about 12px and each cell is (480 − 36) / 2 = 222px, with three equal 12px gutters instead of none. The exact spacing depends on how dip2px rounds, but the equal-gutter property does not.

There are a few edge cases. If the list has an odd number of courses, the last cell sits alone in column 0 with its normal left and right offsets, so it lines up with the cells above it. If the width only changes slightly, say when a scrollbar or inset appears, the listener still notices, because it compares the full width. If the computed width equals the cached one, no rebind is posted, which avoids a notify loop. Rebinding does not change the RecyclerView's own width, so the listener settles after one pass. The unused flgs field and the touch listener stay as they are. Callers that create the fragment with no arguments, as the tab does before supplying arguments, see no difference in what they construct.

Nothing public changes. The adapter constructor, getViewId and the fragment's no-argument construction stay the same, and the only new members are private. The new Rect import is needed by getItemOffsets. Everything else used, such as addOnLayoutChangeListener, post, getDisplayMetrics and ItemDecoration, comes from the platform or from the support RecyclerView the file already imports.

A test should pin down four things. For a given grid width and spacing, the two cells plus their decoration offsets sum exactly to the grid width. Column 0 and column 1 get mirrored left and right offsets. Only the first row gets a top offset. Finally, a change in width leads to cells being re-measured at the new width, while a layout pass with an unchanged width does not trigger a rebind.

@@ -3,10 +3,13 @@
  * a position number come in through the fragment arguments. onActivityCreated runs initVeiw,
  * initData and initEvent in that order, because the grid view must be found before the adapter and
  * the touch listener are attached. Each cell shows the course name, its thumbnail and a PriceView,
- * with a discount expiry only when one exists.
+ * with a discount expiry only when one exists. Cells share the grid width evenly between the
+ * columns, with the same gutter between cells and along the edges, and are re-measured when the
+ * grid's width changes.
  */
 package com.jaldabex.xuetianxia.ui.find.control;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,24 @@
 
     private RecyclerView rv_find_fragment;
 
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Gutter between cells and along the grid edges, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 8;
+
+    /**
+     * Gutter in pixels, set in initVeiw.
+     */
+    private int itemSpacing;
+    /**
+     * Current cell width in pixels; 0 until first computed.
+     */
+    private int itemWidth;
+
     @Override
     public int getViewId() {
 
@@ -63,6 +84,33 @@
 
         rv_find_fragment = (RecyclerView) mView.findViewById(R.id.rv_find_fragment);
 
+        itemSpacing = DeviceUtils.dip2px(getActivity(), ITEM_SPACING_DP);
+        rv_find_fragment.addItemDecoration(new GridSpacingDecoration(itemSpacing));
+
+        // Re-measure the cells whenever the grid's width changes, e.g. on its first real layout.
+        rv_find_fragment.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                int newWidth = computeItemWidth();
+                if (newWidth != itemWidth) {
+                    itemWidth = newWidth;
+                    // Notifying during layout is not allowed, so rebind on the next frame.
+                    rv_find_fragment.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (rv_find_fragment.getAdapter() != null) {
+                                rv_find_fragment.getAdapter().notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+
     }
 
     private void initData() {
@@ -73,7 +121,7 @@
 
             // The layout manager and adapter are set only when arguments exist; without them the
             // grid stays empty.
-            rv_find_fragment.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            rv_find_fragment.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
             rv_find_fragment.setAdapter(new QuickAdapter(R.layout.item_wonderful_find_viewpage2, findCategoryBeanArrayList));
 
         }
@@ -96,6 +144,19 @@
     }
 
     /**
+     * Width of one cell so that SPAN_COUNT cells and their gutters fill the grid. Falls back to the
+     * display width while the grid has not been laid out yet.
+     */
+    private int computeItemWidth() {
+        int available = rv_find_fragment.getWidth()
+                - rv_find_fragment.getPaddingLeft() - rv_find_fragment.getPaddingRight();
+        if (available <= 0) {
+            available = rv_find_fragment.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (available - itemSpacing * (SPAN_COUNT + 1)) / SPAN_COUNT;
+    }
+
+    /**
      * Binds each course to the item_wonderful_find_viewpage2 cell layout.
      */
     public class QuickAdapter extends BaseQuickAdapter<FindCategoryBean.CoursesBean> {
@@ -111,9 +172,11 @@
             helper.setText(R.id.tv_course_name, item.getName());
 
             GlideImgManager.loadImage(mContext, item.getThumb(), (ImageView) helper.getView(R.id.iv_course_image));
-            // Each cell is 160dp wide, converted to pixels for the device, and as tall as its
-            // content.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DeviceUtils.dip2px(mContext, 160), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Each cell fills its column minus the gutters and is as tall as its content.
+            if (itemWidth <= 0) {
+                itemWidth = computeItemWidth();
+            }
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 0, 0);
             helper.getView(R.id.rl_item).setLayoutParams(layoutParams);
 
@@ -128,4 +191,31 @@
             }
         }
     }
+
+    /**
+     * Gives every cell the same gutter on the grid edges and between columns and rows.
+     */
+    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % SPAN_COUNT;
+            outRect.left = spacing - column * spacing / SPAN_COUNT;
+            outRect.right = (column + 1) * spacing / SPAN_COUNT;
+            if (position < SPAN_COUNT) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
 }
